Sending an announcement can go three ways: with a user list, with a title, content and optional file, or with count and secrecy values. Each way carries its own full copy of the code that decides what the view is told when the server answers or the request fails. The copies agree today, but nothing keeps them in agreement, so a new response code or a changed message rule has to be repeated three times and is easily missed once. Keep that decision in a single place for all three, with every request and every outcome the view receives staying as it is.

The three sendAnnounce overloads differ only in the request they build. After that, each one moves the work to the io scheduler, takes the answer on the Android main thread and subscribes with an anonymous Observer of Base. Those three anonymous classes hold the same logic: an empty onCompleted, an onError that calls showError with no argument, and an onNext with four outcomes. Apart from comments, I find no difference between them.

The four outcomes in onNext are ordered. A non-null response with a view present and the code Constant.SUCCESS goes to sendAnnounceSuccess with the server's msg. The same conditions with Constant.TOKEN_EXCEED go to tokenExceed. Any other non-null response with a non-empty msg goes to showError with that msg, and whatever is left goes to the plain showError. This is the contract between the server's answer and the screen, and it is currently written out three times.

Nothing is broken for a user at this moment. The weakness is that the agreement rests on whoever touches the code next. If the server gains another code that needs its own reaction, someone has to add the branch in three observers, and forgetting one produces a screen that behaves differently depending on which kind of announcement was sent. One copy even carries a comment saying that it uses the same mapping as the other overloads, which is a promise the compiler cannot check.

So I want one named observer for sending, and the three overloads to subscribe with a new instance of it. I call it SendAnnounceObserver and make it a private inner class of the presenter. The promise in that comment then becomes a fact of the structure, and the comment itself can go. The remark about passing the server's msg along on success is still useful, so it moves with the branch it explains.

It has to be an inner class and not a static nested one, because it reads mView from the enclosing presenter. The anonymous classes do the same, reading the field when the answer arrives and not when the request starts. Handing the view to a constructor would look tidy but would freeze the reference at subscription time, so a view that goes away or is replaced in between would be treated differently. I keep the late read for that reason.

Another option is a helper method that takes the whole request, applies the schedulers, subscribes and registers the subscription. It would save a few more lines in each overload. It would also have to name the type the API methods return, which I would need to check first, and it would hide the threading of each request behind another call. The scheduler lines are short and not where a mistake is likely, so I leave the chains in place and replace only the observer at their end.

I also consider folding the attachment uploads into the same class. The header comment already says that the two uploadAttachMent overloads end in different success callbacks, and their results carry something different from a plain message. A common observer for both families would need hooks for success and failure as well as a type parameter, which is more machinery than the duplication justifies. Sending is the case where the copies are truly identical, so I stop there.

Take a response whose code is neither of the two constants and whose msg is "Title too long". Under the present lines the first two conditions fail in whichever overload sent it, the third sees a non-empty msg, and the view gets showError("Title too long"). Under the new lines the same response meets the same three conditions in SendAnnounceObserver and the view gets the same call. If msg is an empty string instead, both versions fall through to showError with no argument.

Now take a response with Constant.TOKEN_EXCEED and the msg "Please sign in". The second condition is tested before the message is looked at, so the view gets tokenExceed and the text is not shown. That ordering matters and is the one thing a careless rewrite could upset, so I carry the conditions over in their present order. A null response fails all three conditions and ends in the plain showError, before and after.

There is one awkward corner that I keep on purpose. The first two branches check that mView is present, while the last two and onError use it directly. With no view attached, even a successful response with a non-empty msg slides down to the third branch and fails on the missing view. Changing what happens there is a separate decision from putting the mapping in one place, and mixing them would make it harder to see that this is a pure restructuring. Once there is a single observer, that decision needs making only once for sending.

Each subscription gets a fresh instance. The observer has no fields of its own, so sharing one object would probably work, but a new one per request mirrors what the anonymous classes do and leaves room for per-request state later. The subscription still goes through addSubscribe exactly as it does now, so whatever cleanup the base class performs is not affected by who the observer is.

For callers nothing moves. The publishing screen calls the overload with the user list, once with a null cast to List and once with a list of file ids, and both calls keep resolving to the same method, which still passes its three arguments on unchanged. The signatures stay, including the JSONException on that overload. The new class is private, so no other code can start depending on it, and no import is needed because Observer and Base are already in use here.

The class goes right after the constructor, ahead of the request methods, so a reader meets the mapping before the overloads that rely on it. The header comment says that all three overloads map response codes the same way. That remains true, but it now undersells the arrangement, so I reword it to point at the observer that does the mapping. A short comment on the class says who uses it.

A test should pin the mapping through each overload and not only through the shared class, since the risk is an overload being wired to something else. With a fake API that answers immediately and a recording view, each overload gets a success, an expired token, another code with a message, another code without one, a null response and a thrown error, and the recorded calls must match across all three. The schedulers and TextUtils come from outside plain Java, so such a test probably needs scheduler overrides and an Android-aware runner.

@@ -5,7 +5,8 @@
  * their response handling but differ in the success callback: the multipart file upload ends in
  * uploadAttachMentNetSuccess, the request by pk and attachType in uploadAttachMentSuccess. The
  * three sendAnnounce overloads post a user list, a multipart form with an optional file, or count
- * and secrecy values, and all of them map response codes the same way.
+ * and secrecy values, and all of them subscribe with SendAnnounceObserver, the one place that maps
+ * the response codes of a send request to view callbacks.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -44,6 +45,36 @@
     @Inject
     public OfficeAnnounceSendPresenter(ZhihuiOAApi zhihuiOAApi) {
         this.zhihuiOAApi = zhihuiOAApi;
+    }
+
+    /**
+     * Tells the view how a send request ended. Every sendAnnounce overload subscribes with a new
+     * instance, so all of them report through sendAnnounceSuccess, tokenExceed or showError.
+     */
+    private class SendAnnounceObserver implements Observer<Base> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showError();
+        }
+
+        @Override
+        public void onNext(Base base) {
+            if (base != null && mView != null && base.code == Constant.SUCCESS) {
+                // The server's msg is passed along on success too, so the view gets whatever text
+                // the server returned.
+                mView.sendAnnounceSuccess(base.msg);
+            } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
+                mView.tokenExceed();
+            } else if (base != null && !TextUtils.isEmpty(base.msg)) {
+                mView.showError(base.msg);
+            } else {
+                mView.showError();
+            }
+        }
     }
 
     @Override
@@ -144,31 +175,7 @@
         addSubscribe(zhihuiOAApi.sendAnnounce(title, content, userList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        if (base != null && mView != null && base.code == Constant.SUCCESS) {
-                            // The server's msg is passed along on success too, so the view gets
-                            // whatever text the server returned.
-                            mView.sendAnnounceSuccess(base.msg);
-                        } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if(base != null && !TextUtils.isEmpty(base.msg)){
-                            mView.showError(base.msg);
-                        } else {
-                            mView.showError();
-                        }
-                    }
-                })
+                .subscribe(new SendAnnounceObserver())
         );
     }
 
@@ -192,31 +199,7 @@
         addSubscribe(zhihuiOAApi.addAnnouncement(title1, description1, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        // Uses the same code mapping as the other overloads, so all three report
-                        // through sendAnnounceSuccess, tokenExceed or showError.
-                        if (base != null && mView != null && base.code == Constant.SUCCESS) {
-                            mView.sendAnnounceSuccess(base.msg);
-                        } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if(base != null && !TextUtils.isEmpty(base.msg)){
-                            mView.showError(base.msg);
-                        } else {
-                            mView.showError();
-                        }
-                    }
-                })
+                .subscribe(new SendAnnounceObserver())
         );
     }
 
@@ -225,29 +208,7 @@
         addSubscribe(zhihuiOAApi.addAnnouncement(title, content, count, secrecy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Base base) {
-                        if (base != null && mView != null && base.code == Constant.SUCCESS) {
-                            mView.sendAnnounceSuccess(base.msg);
-                        } else if (base != null && mView != null && base.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if(base != null && !TextUtils.isEmpty(base.msg)){
-                            mView.showError(base.msg);
-                        } else {
-                            mView.showError();
-                        }
-                    }
-                })
+                .subscribe(new SendAnnounceObserver())
         );
     }
 }
